When someone taps a share icon and the popup just stays open, the log gives no hint whether the tap was throttled or the chosen app was missing. Make both outcomes traceable in logcat, naming the missing package, without changing how the popup behaves.

In onClick a tap can end early in two ways, and this class records neither. If ClickThrottle.checkThrottle() returns true, the method returns at once. If SnsShare.isAppInstalled(context, appName) is false, the share case goes to its else branch and returns. From the outside both look alike: the popup remains and the listener hears nothing. WebActivity passes a LoadingCallback as the listener, and its onShareAppSelected never runs in either case, so nothing on that side can explain a dead tap.

I want one message per cause. The three share cases make the same install check, so I put it in a small private method, isShareAppInstalled, which returns the same boolean and writes a warning when it is false. Logging directly in each else branch would also work, but then the same text stands three times and can drift apart. The throttle case gets a debug line, since a repeated tap is ordinary, while a missing app is what someone usually looks for. That line carries the view id in hex, because the throttle drops cancel taps as well and the id tells them apart from share taps.

Take a tap on iv_share_twitter without the app installed. Today isAppInstalled gives false and onClick returns without a word from this class. With the change it still returns there, but logcat shows "Share app not installed, popup stays open: com.twitter.android" under the SharePopupWindow tag. A second tap that the throttle rejects leaves "Tap dropped by throttle, view id 0x..." instead, and no install check runs for it.

The branches around the check stay as they are, so the listener call and the early return happen under the same conditions. A test should pin down that a missing package yields one warning with its name, no listener call and no dismissal, and that an installed one yields no warning and one listener call. It still has to be checked whether SnsShare.isAppInstalled logs or shows something itself; if it does, the new warning is probably still useful, because it also says that the popup stays open.

@@ -8,6 +8,7 @@
 package com.renvozo.beautyplusme.web;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import app.util.SnsShare;
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "SharePopupWindow";
+
     private Context context;
 
 
@@ -56,12 +59,22 @@
         popupWindowView.findViewById(R.id.tv_web_share_cancel).setOnClickListener(this);
     }
 
+    // Every share case checks through here, so a refused tap always names the missing package.
+    private boolean isShareAppInstalled(String appName) {
+        if (SnsShare.isAppInstalled(context, appName)) {
+            return true;
+        }
+        Log.w(TAG, "Share app not installed, popup stays open: " + appName);
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
 
         // When checkThrottle returns true the tap is dropped entirely, cancel included, so the
         // popup stays open and no listener call happens.
         if (ClickThrottle.checkThrottle()) {
+            Log.d(TAG, "Tap dropped by throttle, view id 0x" + Integer.toHexString(view.getId()));
             return;
         }
 
@@ -72,7 +85,7 @@
                 // If the package is not installed, the return skips dismiss(), so the popup stays
                 // visible and the listener is not called; the other two share cases follow the
                 // same rule.
-                if (SnsShare.isAppInstalled(context, appName)) {
+                if (isShareAppInstalled(appName)) {
                     shareListener.onShareAppSelected(appName);
                 } else {
                     return;
@@ -81,7 +94,7 @@
                 break;
             case R.id.iv_share_twitter:
                 appName = "com.twitter.android";
-                if (SnsShare.isAppInstalled(context, appName)) {
+                if (isShareAppInstalled(appName)) {
                     shareListener.onShareAppSelected(appName);
                 } else {
                     return;
@@ -90,7 +103,7 @@
                 break;
             case R.id.iv_share_instagram:
                 appName = "com.instagram.android";
-                if (SnsShare.isAppInstalled(context, appName)) {
+                if (isShareAppInstalled(appName)) {
                     shareListener.onShareAppSelected(appName);
                 } else {
                     return;
